The search screen body can show the no-videos message, the list or the search notice, but nothing records which one it chose or why. If someone sees the empty message flash up or the list fail to appear, there is no trace of the item count, of whether a query was set, or of whether the pass was skipped. Please add diagnostics that can be switched on for this screen and stay quiet while nothing changes. A wrong applier should always be logged as an error. Never log the query text, and leave what is drawn, and when, unchanged.

The body makes one decision that matters to the user. With an empty query it shows either a message or the list, depending on the size of the paged snapshot, and with a non-empty query it shows a fixed notice. All of these paths run silently today, and so does the skip at the top of `invoke`. From outside, a wrong screen looks the same whatever caused it.

The case most in need of a trace is the zero-size one. `(items.snapshot.value as ItemSnapshot).size() == 0` is true for a folder that really holds nothing, and it is probably also true for a source that has not delivered its first page yet. Both show the same message. A log line with the item count, followed by a second line when the count changes, lets a reader tell the two apart from the order and the timestamps.

The simplest approach is a `Log.d` call in each branch, but this code runs on every recomposition that is not skipped. An unconditional line would repeat for the same state and bury the transitions, which are the useful part. So I want one report per change: the instance keeps the last reported state and compares each new one with it.

The state I compare consists of the body kind, the item count and the query length. The changed flags and `sortFlags` go into the message but not into the comparison. The flags can differ between two passes that draw the same thing, and that alone should not produce a new line. `sortFlags` is a constructor value, so it cannot change within one instance anyway.

Silence about repeated passes would hide another useful fact, namely how much work happens between two transitions. I therefore count the passes that draw an unchanged state and the passes that are skipped, print both numbers with the next report, and then reset them. A high `unchangedPasses` value points at needless recomposition without a line for each pass.

The most delicate point is which values the report may read. The branch test only looks at the snapshot when its first operand is non-null, and a non-empty query makes that operand `noItems`. In the notice branch the snapshot is therefore never read. If I read its size there just for the log, the composition would probably subscribe to that state, and the notice would recompose whenever a page arrives. Diagnostics must not change when the screen redraws, so the notice reports its item count as not read.

In the other branch the size is needed for the decision anyway. I read it once into `itemCount` and use that value both for the report and for the `if`, so the logged number is exactly the one that chose the branch. The comment there says the size is read again, so I reword it to describe the single read.

The query is typed by the user, and its text does not belong in a log. Its length is enough to explain the decision, because the test only asks whether the string is empty. `query.value` is already read by the branch condition, so taking its length again adds no new dependency in either branch.

Take an empty query and a snapshot of size 0. The present lines open the group for the message and leave no trace. With debug logging on, the new lines draw the same message and log "Search screen now body=EMPTY_MESSAGE items=0 queryLength=0, previously none", followed by the flags and counters. If the snapshot then grows to 20 items and the same instance runs again, the next line says `body=LIST items=20 queryLength=0` and names the empty message as the previous state.

Now take the query "abc". The present lines go to the notice without a word. The new lines log `body=SEARCH_NOTICE items=not read queryLength=3` and draw the same notice. A later pass with the same query only raises `unchangedPasses`. The skip path works in a similar way: when the masked flags equal 18 and the composer is skipping, the skip is counted, and a line with the flags appears only at verbose level. With flags of 18, that line shows 0x12.

For the switch I use `Log.isLoggable` with a tag named after the class. Android's default threshold for a tag is info, so debug and verbose output stays off until someone raises the level for `SearchScreenContent`. The check comes first in both report functions, so no strings are built and no counters move while logging is off. The arguments are plain numbers and an enum value, which keeps the disabled path cheap.

The invalid applier is different. When `validApplier` is false, the code calls `ComposeHelpers.invalidApplier()`, which probably throws without knowing which applier it was given. I log the class name of the actual applier at error level just before that call, and this is not gated. It marks a setup mistake rather than normal operation, and logging first means the line survives even if the helper does throw.

I keep the last state in ordinary private fields of the instance instead of remembering it through the composer. Remembered values would take slots inside a hand-managed group structure, and the diagnostics should not touch that. The cost is that a new instance starts from "previously none" and may report a state its predecessor already logged. If the caller builds a new instance on each of its own recompositions, some lines will repeat. I accept that, and the comment on the fields says so. The fields are not observable state, so writing to them during composition cannot trigger another pass.

A test should pin down the reporting rules with debug enabled for the tag. Two passes with the same size should give one line, a change from 0 to 20 items should give a second line that names the previous state, and a non-empty query should give a line without its text. It should also check that the snapshot is not read in the notice branch, since a later change to the message could easily break that. With the default level, an ordinary pass should log nothing at all.

@@ -12,6 +12,7 @@
 import runtime.startGroup
 
 import alignment.Alignments
+import android.util.Log
 import callbacks.ClickCallback
 import compose.ComposeHelpers
 import kotlin.jvm.internal.Lambda
@@ -42,6 +43,16 @@
     private val onBack: Function1<*, *>,
 ) : Lambda<Unit>(3), (ContentPadding, ComposerScope, Int) -> Unit {
 
+    // The bodies this screen can draw, as named in the log.
+    private enum class BodyKind { EMPTY_MESSAGE, LIST, SEARCH_NOTICE }
+
+    // Diagnostics only. These are plain fields, not observable state, so writing them during a
+    // pass cannot cause another one. A new instance starts with nothing reported and may repeat
+    // the last line of the instance it replaces.
+    private var lastReport: String? = null
+    private var unchangedPasses = 0
+    private var skippedPasses = 0
+
     override fun invoke(paddingValues: ContentPadding, composer: ComposerScope, changed: Int) {
         // Uses the same flag handling as the folder scaffold: if no bits under 0xe are set, 4 or 2
         // is added depending on whether paddingValues changed.
@@ -53,6 +64,7 @@
         // Skips only when the masked flags equal 18, for example changed = 16 with the same
         // padding and a composer that allows skipping.
         if ((flags and 0x5b) == 18 && (composer as ComposerCore).isSkipping()) {
+            reportSkip(flags)
             (composer as ComposerCore).skipToGroupEnd()
         } else {
             val modifierCompanion = ModifierCompanion.instance
@@ -77,6 +89,8 @@
             // empty.
             val noItems: PagedItems? = null
             if (!validApplier) {
+                // Logged first, so that the line is written even if the helper throws.
+                reportInvalidApplier(composerCore.applier)
                 ComposeHelpers.invalidApplier()
             }
             composerCore.startReusableNode()
@@ -103,9 +117,16 @@
             if ((if (queryEmpty) items else noItems) != null &&
                 ((query.value as String).length <= 0 || (items.snapshot.value as ItemSnapshot).size() != 0)
             ) {
-                // The snapshot size is read again here: 0 shows a message, and any positive size
-                // shows the list.
-                if ((items.snapshot.value as ItemSnapshot).size() == 0) {
+                // The snapshot size is read once here, for both the report and the branch: 0 shows
+                // a message, and any positive size shows the list.
+                val itemCount = (items.snapshot.value as ItemSnapshot).size()
+                reportBody(
+                    if (itemCount == 0) BodyKind.EMPTY_MESSAGE else BodyKind.LIST,
+                    itemCount,
+                    (query.value as String).length,
+                    flags
+                )
+                if (itemCount == 0) {
                     composerCore.startGroup(-998927383)
                     androidx.work.impl.v_2.F(6, composerCore, "\u6b64\u6587\u4ef6\u5939\u4e2d\u6ca1\u6709\u89c6\u9891")
                     composerCore.endGroup(false)
@@ -135,6 +156,8 @@
                     composerCore.endGroup(false)
                 }
             } else {
+                // The snapshot is not read on this path, so the report gets no item count.
+                reportBody(BodyKind.SEARCH_NOTICE, null, (query.value as String).length, flags)
                 composerCore.startGroup(-998927493)
                 androidx.work.impl.v_2.F(
                     6, composerCore,
@@ -146,4 +169,55 @@
             ComposeOutlines.endGroups(composerCore, false, true, false, false)
         }
     }
+
+    /**
+     * Logs the body drawn by this pass if it differs from the last one reported; otherwise the
+     * pass is only counted. Callers pass only values that the pass reads anyway: reading the item
+     * count just for the log could make the notice recompose whenever the paged source changes.
+     * The query is user input, so only its length is logged.
+     */
+    private fun reportBody(body: BodyKind, itemCount: Int?, queryLength: Int, flags: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val itemText = itemCount?.toString() ?: "not read"
+        val state = "body=$body items=$itemText queryLength=$queryLength"
+        if (state == lastReport) {
+            unchangedPasses++
+            return
+        }
+        val previous = lastReport ?: "none"
+        Log.d(
+            TAG,
+            "Search screen now $state, previously $previous; " +
+                "flags=${hex(flags)} sortFlags=${hex(sortFlags)} " +
+                "unchangedPasses=$unchangedPasses skippedPasses=$skippedPasses"
+        )
+        lastReport = state
+        unchangedPasses = 0
+        skippedPasses = 0
+    }
+
+    // Counts a skipped pass for the next report; the pass itself is logged only at verbose level.
+    private fun reportSkip(flags: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        skippedPasses++
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Search screen pass skipped; flags=${hex(flags)}")
+        }
+    }
+
+    // A wrong applier is a setup mistake, so this line does not depend on the log level check.
+    private fun reportInvalidApplier(applier: Any?) {
+        val actual = applier?.let { it.javaClass.name } ?: "null"
+        Log.e(TAG, "Search screen needs a ComposerApplier but the composer has $actual")
+    }
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private companion object {
+        const val TAG = "SearchScreenContent"
+    }
 }
